The launcher activity can only run with Countly reporting on. If the manifest has no "countly.ReportUrl" meta-data, the activity does not start without analytics. Startup reads the key from the meta-data bundle without checking that the bundle exists. Builds that want no reporting, such as internal or offline ones, should be able to leave the key out and run normally, with no Countly calls at all.

Today onCreate reads the report URL by calling getString on the metaData of the ApplicationInfo fetched with GET_META_DATA. That bundle is null when the manifest declares no meta-data at all. The chained call then throws a NullPointerException, which the catch for NameNotFoundException does not handle, so the activity dies during onCreate. Every lifecycle override from onStart to onDestroy, and onKeyDown, calls Countly.sharedInstance() without any condition. So there is no way to ship a build without reporting. Even if startup survived, those calls would run against an instance that was never initialised.

I want the presence of the key to be the switch, rather than a separate flag or build constant. The manifest is already where the report URL lives, so a build that leaves out the key is saying it has nowhere to report to. I record the decision once in onCreate, in a new private boolean, countlyEnabled. Each lifecycle method and onKeyDown checks it before touching Countly. I do not catch the NullPointerException, because that would hide real faults. I also do not initialise Countly with a null URL whenever the key is missing, because the current comment describes the null-URL path only for a failed package lookup.

I keep that path as it is. hasReportUrl starts out true and changes only once the bundle has been read. If getApplicationInfo throws NameNotFoundException, it stays true, and Countly is still initialised with a null report URL, exactly as now. If the key exists but holds a non-string value, getString gives null, and the behaviour again matches today. When Countly is off, onCreate logs a line under TAG and returns after creating appInterface and m_gVoicePoll. Those two objects are therefore still built in every case. The ordering of Countly around super stays the same for each step, and onKeyDown still returns only super's result. The comments on the meta-data lookup, on onKeyDown and in the class Javadoc need rewording so they mention the opt-out.

Here are two examples. A manifest with no meta-data at all crashes in onCreate today. After the change, countlyEnabled is false, Countly.init and Countly.onCreate are never called, and a later onKeyDown with KEYCODE_A goes straight to super. A manifest that carries "countly.ReportUrl" gives the same calls in the same order as now: init with BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE and the URL, then onCreate, and later onStart, onResume and onKeyDown reports.

The existing Countly test drives onKeyDown with KEYCODE_A and KEYCODE_B and probably runs with the key in its test manifest, so it should keep passing unchanged. That still has to be checked. A new test should build the activity without the meta-data and drive it through create, start, resume, a key press, pause, stop and destroy. It should assert that nothing throws and that Countly records nothing. It should also assert that appInterface and m_gVoicePoll are still set.

@@ -27,11 +27,13 @@
 import yl.util.countly.Countly;
 
 /**
- * The launcher activity: builds the scripts' AppInterface and the voice poll, and reports its
- * lifecycle to Countly.
+ * The launcher activity: builds the scripts' AppInterface and the voice poll, and, when the
+ * manifest names a Countly report URL, reports its lifecycle to Countly.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+
+    private boolean countlyEnabled;
 
     public boolean isGVoiceInited;
     public GVoicePoll m_gVoicePoll;
@@ -47,14 +49,25 @@
         // The poll is only constructed here; nothing in this method starts its thread.
         m_gVoicePoll = new GVoicePoll();
 
-        // If the package lookup fails, reportUrl stays null and Countly is still initialised, with
-        // a null report URL.
+        // Leaving the "countly.ReportUrl" meta-data out of the manifest turns Countly off: it is
+        // never initialised and no lifecycle step or key press is reported. If the package lookup
+        // fails, reportUrl stays null and Countly is still initialised, with a null report URL.
         String reportUrl = null;
+        boolean hasReportUrl = true;
         try {
-            reportUrl = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("countly.ReportUrl");
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            hasReportUrl = metaData != null && metaData.containsKey("countly.ReportUrl");
+            if (hasReportUrl) {
+                reportUrl = metaData.getString("countly.ReportUrl");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        countlyEnabled = hasReportUrl;
+        if (!countlyEnabled) {
+            Log.d(TAG, "countly.ReportUrl is not set, Countly reporting is off");
+            return;
         }
         // The application id and version code given here show up in Countly's device-info row, as
         // package name and "1" in the tests.
@@ -65,38 +78,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Countly.sharedInstance().onStart();
+        if (countlyEnabled) {
+            Countly.sharedInstance().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Countly.sharedInstance().onResume();
+        if (countlyEnabled) {
+            Countly.sharedInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
-        Countly.sharedInstance().onPause();
+        if (countlyEnabled) {
+            Countly.sharedInstance().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        Countly.sharedInstance().onStop();
+        if (countlyEnabled) {
+            Countly.sharedInstance().onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        Countly.sharedInstance().onDestroy();
+        if (countlyEnabled) {
+            Countly.sharedInstance().onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press is reported before default handling, and only super's result is
-        // returned, so Countly cannot consume a key.
-        Countly.sharedInstance().onKeyDown(keyCode, event);
+        // When Countly is on, every key press is reported before default handling, and only
+        // super's result is returned, so Countly cannot consume a key.
+        if (countlyEnabled) {
+            Countly.sharedInstance().onKeyDown(keyCode, event);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
